Scrolling the corporate contact list does more work than it needs to. Letter header rows are built from scratch every time one comes into view. A contact row that follows a header often cannot reuse the recycled view either, so it is inflated again. Every contact bind in the dial/SMS mode also creates fresh click handlers and looks the same item up in the list over and over. On long directories this makes scrolling janky. Headers and contacts should recycle properly, and binding a row should not allocate per-row handlers. Taps, toasts and launched apps must behave exactly as today.

Right now `getView` decides what to draw by checking whether `data.get(position)` is a `CorpContact`. For anything else it inflates `R.layout.n_item_letters` without looking at `convertView` at all, so every header that scrolls into view costs a full layout inflation. For contacts it reuses `convertView` only when the view is non-null and carries a tag. The comment above that check explains why: header rows are never tagged, so a recycled header must not be mistaken for a contact row.

The root cause is that the adapter never tells the `ListView` it has two kinds of rows. Because `getViewTypeCount` and `getItemViewType` are not overridden, the list treats every row as the same type and keeps one scrap pool. When a header scrolls off the top, its view goes into that pool. The next position that needs binding may be a contact, and it is handed that header view. The tag check then rejects it and a contact row is inflated anyway. The header view is wasted, and the contact row is built from nothing. So in a list with many letter sections, both kinds of rows inflate far more often than they should.

Take a list shaped like "A", contact X, contact Y, "B", contact Z, scrolled so that "A" leaves and "B" enters. Under the present lines, "B" is always inflated fresh. If the recycled view offered for Z happens to be the old "A" header, it has no tag, so Z is inflated too. After the change, the adapter reports two view types: `VIEW_TYPE_LETTER` for non-contact items and `VIEW_TYPE_CONTACT` for contacts. The list then keeps separate pools. "B" reuses the old "A" header view and only its text changes, while Z receives a recycled contact row with its holder already in its tag.

Once types are reported, a header row can be tagged safely. I store the letter `TextView` as the tag of the header view, so a recycled header skips `findViewById` as well as inflation. The contact branch can then drop the `getTag()==null` test and rely on `convertView==null` alone, because the list never hands a contact position a view from the header pool. The old comment about untagged headers becomes false, so I replace it with one that says the view types keep the two pools apart. `getViewTypeCount` returns a fixed 2, and `getItemViewType` always returns 0 or 1, which keeps it inside the range the list requires. It must not change while the adapter is attached, and a constant meets that.

I do not want to keep the tag-null trick and merely tag headers with something distinctive. That still leaves one shared pool, so contact positions would keep receiving header views and throwing them away. Reporting view types is the mechanism `BaseAdapter` offers for exactly this mix of rows.

The second cost sits in the default mode, where dial and SMS icons are shown. Every bind of a visible contact allocates two new anonymous `OnClickListener`s, or two empty ones when `getIsShowBook()` is "0". These objects are thrown away as soon as the row is rebound, which is pure garbage on the scroll path. The listeners only need the row position, and they already read the contact again at click time through the captured `position`.

So I move the handlers into fields created once per adapter. One shared no-op handler serves hidden contacts. One shared action handler serves both icons: it reads the position from the view's tag and branches on `v.getId()` to tell the dial icon from the SMS icon. Each bind sets `holder.dial` and `holder.sms` tags to `position` before choosing a handler, the same way the checkbox is already tagged with its position for the caller's listener.

Behaviour at click time stays the same. The contact is still fetched from `data` when the tap happens. An empty `getPhoneNum()` still shows the same "该联系人暂无号码" toast and launches nothing. Otherwise the dial icon still starts `ACTION_DIAL` with a "tel:" URI, and the SMS icon still starts `ACTION_SENDTO` with an "smsto:" URI. Hidden contacts still get a non-null empty handler rather than a cleared one. That matters less than it seems: `setOnClickListener(null)` still marks a fresh icon clickable, so the tap would not fall through to the list item. Replacing handlers a recycled row kept still happens on every bind, and the rewritten comment says so.

The third, smaller cost is repeated lookups. A single contact bind calls `data.get(position)` and casts the result up to seven times: the avatar URL, the name, `getDeptName` twice, `getDuty` twice, and either the chosen-id check or `getIsShowBook`. That comes on top of the `instanceof` test. I read the item once at the top of `getView`, reuse it for the type test and the header text, and keep one `CorpContact contact` local for the contact branch. The Glide URL, name, department, duty, chosen-id check and hidden check all use that local. The Glide target does not touch the contact, so the local does not need to be final.

Mode 3 and mode 2 are otherwise untouched. The checkbox listener is still cleared before the state is set and reattached afterwards, and mode 2 still hides icons and checkbox. The dial and SMS icons in those modes are hidden, so leaving their tags as they are does no harm. I see no other code that uses tags on the dial or SMS views. Glide keeps its own request on `holder.head`, not on the row, so tagging the header row does not clash with it.

One edge case needs care. The shared handlers are instance fields whose initializers refer to `data` and `context`. Those fields are assigned later in the constructor, but they are only read inside `onClick`, long after construction, so initialization order does not matter. If the list shrinks between a bind and a tap, `data.get` with a stale position can fail. The present anonymous listeners have the same exposure, so nothing gets worse.

Tests should pin down the following. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for a String item and 1 for a `CorpContact`. Binding a header, then passing that view as `convertView` for another header, returns the same view with the new letter. Passing a contact row back for another contact reuses it and updates name and duty. In the default mode, the dial and SMS icons of two different rows share the same listener instance, and their tags equal their positions after a rebind. A tap on a contact with an empty number still produces the toast and starts no activity. A hidden contact's icons still show the alternate drawables and ignore taps.

@@ -49,6 +49,44 @@
 	 * owner makes show once rows are redrawn.
 	 */
 	private List<String> choosedCorpContactIds;
+	/**
+	 * Row types reported to the ListView so headers and contacts are recycled in separate pools.
+	 */
+	private static final int VIEW_TYPE_LETTER = 0;
+	private static final int VIEW_TYPE_CONTACT = 1;
+	/**
+	 * Empty click handler shared by the icons of hidden contacts.
+	 */
+	private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			//什么都不做
+		}
+	};
+	/**
+	 * Click handler shared by every dial and SMS icon; the row position is read from the view tag,
+	 * so no listener objects are created while the list scrolls.
+	 */
+	private final View.OnClickListener contactActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The contact is read again at click time through the tagged position; with no number
+			// a toast is shown and nothing is launched.
+			CorpContact contact = (CorpContact) data.get((Integer) v.getTag());
+			if(TextUtils.isEmpty(contact.getPhoneNum())){
+				Toast.makeText(context, "该联系人暂无号码", Toast.LENGTH_SHORT).show();
+			}else if(v.getId() == R.id.itemCorpContactList_iv_dial){
+				// ACTION_DIAL only opens the dialer with the number filled in; the user still
+				// places the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+contact.getPhoneNum()));
+				context.startActivity(intent);
+			}else{
+				// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+contact.getPhoneNum()));
+				context.startActivity(intent);
+			}
+		}
+	};
 	
 
 	public CorpContactListAdapter(Context context,List<Object> data,List<String> choosedCorpContactIds,int multiChoiceMode,CompoundButton.OnCheckedChangeListener listener) {
@@ -75,6 +113,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position) instanceof CorpContact ? VIEW_TYPE_CONTACT : VIEW_TYPE_LETTER;
+	}
 	
 	private class ViewHolder{
 		private ImageView head;
@@ -89,14 +137,23 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View v;
-		if(!(data.get(position) instanceof CorpContact)){
-			v = inflater.inflate(R.layout.n_item_letters, null);
-			TextView letterTv = (TextView) v.findViewById(R.id.itemLetters_tv_letter);
-			letterTv.setText((String) data.get(position));
+		Object item = data.get(position);
+		if(!(item instanceof CorpContact)){
+			TextView letterTv;
+			if(convertView==null){
+				v = inflater.inflate(R.layout.n_item_letters, null);
+				letterTv = (TextView) v.findViewById(R.id.itemLetters_tv_letter);
+				v.setTag(letterTv);
+			}else{
+				v = convertView;
+				letterTv = (TextView) v.getTag();
+			}
+			letterTv.setText((String) item);
 		}else{
-			// Header rows are never tagged, so a recycled header view fails this check and a new
-			// contact row is inflated instead of misusing it.
-			if(convertView==null || convertView.getTag()==null){
+			CorpContact contact = (CorpContact) item;
+			// getItemViewType keeps header and contact rows in separate recycle pools, so a
+			// non-null convertView here is always a contact row carrying its holder.
+			if(convertView==null){
 				v = inflater.inflate(R.layout.n_item_corp_contact_list, null);
 				holder = new ViewHolder();
 				holder.head = (ImageView) v.findViewById(R.id.itemCorpContactList_iv_head);
@@ -113,7 +170,7 @@
 			
 			// The avatar URL is the base file URL with the contact's head path appended; the
 			// default avatar shows while loading and when loading fails.
-			Glide.with(context).load(NetworkConfig.BASE_FILE_URL+((CorpContact) data.get(position)).getHeadUrl())
+			Glide.with(context).load(NetworkConfig.BASE_FILE_URL+contact.getHeadUrl())
 			.asBitmap()
 			.centerCrop()
 			.placeholder(R.mipmap.ic_avatar_boy)
@@ -127,9 +184,9 @@
 					view.setImageDrawable(circularBitmapDrawable);
 				}
 			});
-			holder.name.setText(((CorpContact) data.get(position)).getName());
-			String deptName = TextUtils.isEmpty(((CorpContact) data.get(position)).getDeptName())?"":((CorpContact) data.get(position)).getDeptName();
-			String duty = TextUtils.isEmpty(((CorpContact) data.get(position)).getDuty())?"":((CorpContact) data.get(position)).getDuty();
+			holder.name.setText(contact.getName());
+			String deptName = TextUtils.isEmpty(contact.getDeptName())?"":contact.getDeptName();
+			String duty = TextUtils.isEmpty(contact.getDuty())?"":contact.getDuty();
 			// Joins department and duty: "Sales" and "Manager" give "Sales | Manager", only one of
 			// them gives that one alone, and neither gives an empty line. The two lines above
 			// first turn null into an empty string.
@@ -148,7 +205,7 @@
 				//给checkbox设置tag
 				holder.checkBox.setTag(position);
 				//设置选中状态
-				if(choosedCorpContactIds.contains(((CorpContact) data.get(position)).getId())){
+				if(choosedCorpContactIds.contains(contact.getId())){
 					// The checkbox listener was cleared before this branch, so setting the state
 					// of a recycled row does not report a change to the caller. It is attached
 					// again only afterwards, and the position tag lets a shared listener tell
@@ -173,64 +230,24 @@
 				holder.dial.setVisibility(View.VISIBLE);
 				holder.sms.setVisibility(View.VISIBLE);
 				
+				// Both icons carry the row position for the shared click handlers.
+				holder.dial.setTag(position);
+				holder.sms.setTag(position);
 				// "0" marks a contact hidden from the book: the icons switch to their alternate
-				// drawables and get empty click handlers, which replace handlers a recycled row
-				// kept.
-				if("0".equals(((CorpContact) data.get(position)).getIsShowBook())){
+				// drawables and get the shared empty click handler, which replaces handlers a
+				// recycled row kept.
+				if("0".equals(contact.getIsShowBook())){
 					//该联系人已经被隐藏,电话和短信图标不响应点击
 					holder.dial.setImageResource(R.drawable.n_ic_contact_phone_2);
-					holder.dial.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//什么都不做
-						}
-					});
+					holder.dial.setOnClickListener(noOpClickListener);
 					holder.sms.setImageResource(R.drawable.n_ic_contact_sms_2);
-					holder.sms.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//什么都不做
-						}
-					});
+					holder.sms.setOnClickListener(noOpClickListener);
 				}else{
+					//监听拨出电话和发送短信事件
 					holder.dial.setImageResource(R.drawable.n_ic_contact_phone);
-					//监听拨出电话事件
-					holder.dial.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The contact is read again at click time through the captured
-							// position; with no number a toast is shown and nothing is launched.
-							if(TextUtils.isEmpty(((CorpContact) data.get(position)).getPhoneNum()))
-								Toast.makeText(context, "该联系人暂无号码", Toast.LENGTH_SHORT).show();
-							else{
-								//监听拨号事件调用系统自带的拨号程序
-								Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+((CorpContact) data.get(position)).getPhoneNum()));
-								// ACTION_DIAL only opens the dialer with the number filled in; the
-								// user still places the call.
-								context.startActivity(intent);
-							}
-						}
-					});
-					
+					holder.dial.setOnClickListener(contactActionClickListener);
 					holder.sms.setImageResource(R.drawable.n_ic_contact_sms);
-					//监听发送短信事件
-					holder.sms.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(TextUtils.isEmpty(((CorpContact) data.get(position)).getPhoneNum()))
-								Toast.makeText(context, "该联系人暂无号码", Toast.LENGTH_SHORT).show();
-							else{
-								//监听发送短信事件调用系统自带的短信程序
-								Uri uri = Uri.parse("smsto:"+((CorpContact) data.get(position)).getPhoneNum());    
-								// ACTION_SENDTO with an smsto: URI opens a messaging app addressed
-								// to the number.
-								Intent intent = new Intent(Intent.ACTION_SENDTO, uri);    
-								context.startActivity(intent);    
-							}
-						}
-					});
+					holder.sms.setOnClickListener(contactActionClickListener);
 				}
 				//隐藏选择框
 				holder.checkBox.setVisibility(View.GONE);
